When the assistant account sends a broadcast, the system notification always shows the same line, "您有一条新消息", whether a text, a picture or a system notice arrived. Users have to open the app to learn what it is about, so an urgent notice looks no different from a routine picture. The notification should say what came in: the message text for a text, a picture mark for a picture, and the title for a system notice. Long text should be readable by expanding it. If there is nothing useful to show, keep today's general line. Saving must work as before.

The notification carries no information today. The builder in sendNotification sets its content text to the literal "您有一条新消息", and the method takes no parameters, so it could not say anything else. Whatever the assistant account broadcasts, the user sees one identical sentence and has to open the app to find out whether it matters.

The cause sits one step earlier than the builder. Each of the three kinds of broadcast has its own save call with its own callback, and in each the success handler calls sendNotification() with nothing. The branch knows exactly what it has just stored, whether a text, a picture or a type "18" notice, but that knowledge ends at the callback. To fix the wording I have to carry a short description from the branch through the save and into the notification.

The smallest step would be to give sendNotification an argument and adjust the three success handlers. That works, but it keeps three copies of the same save, each with empty onFailed and onException bodies, and each now responsible for passing the right text along. The copies differ only in layout and comments: same service, same true flag, same message.getTime(). Since all three have to be touched for this purpose anyway, I prefer one place that saves and then notifies.

So I introduce saveAndNotify, which takes the prepared message, the time and a preview. It makes the same saveMessageToLocalEx call and calls sendNotification(preview) from onSuccess only. onFailed and onException stay empty, so a failed save is still silent and never announces a message that is not in the local DB. That ordering is the one property of the present callbacks I must not lose, and having it written once makes it easier to keep.

I leave the setters just above each save where they are. Setting the sender, the incoming direction and the success status is part of building the message, and it has nothing to do with what the notification says. Pulling them into the helper as well would shorten the branches further, but it would mix a second purpose into this work. The helper therefore expects a message that is ready to store, and its comment says so.

Another route would be to hand the whole IMMessage to sendNotification and let it work out a description from the message type. I decide against it because the branch already knows the answer, while the notification code would have to repeat that decision. For a system notice it would also have to dig into the attachment for the title. A plain string keeps sendNotification concerned with display alone, and a later kind of broadcast only has to choose its own wording.

For a text, the preview is broadCastBean.getMsg() itself. Take a broadcast whose msg is "今晚八点停机维护". At present it is saved and the notification reads "您有一条新消息". With the preview it is saved by the same call with the same time, and the notification reads "今晚八点停机维护". The user knows about the maintenance without opening anything, which is the whole point.

For a picture there is no text to quote, so I use the fixed mark "[图片]", a common way for chat apps to stand for an image in a preview line. The save for this kind sits inside a try whose InterruptedException handler carries a comment saying that an interrupted or failed download stores nothing and posts nothing. The new call stays in the same position inside that try, so that remains true and the mark only appears for a picture that was really stored.

For a system notice I take the title from broadCastBean.getData().getKEY_CX_APP_TITLE(). A notice titled "账单提醒" shows the general sentence today and shows "账单提醒" afterwards. If the title is null or empty, I fall back to "系统通知", which still tells the user what kind of message it is. The getter probably returns a String; that is worth confirming against the bean, because the new local variable depends on it. I do not append the notice's content, since a title is meant to stand alone.

Blank input needs one more guard. A text consisting only of spaces or line breaks is not empty in the TextUtils sense, so it could be saved and would then give a notification with a visibly blank line. I trim the preview inside sendNotification and, if nothing is left, use "您有一条新消息" as before. A msg of three spaces therefore gives the same notification as today, while the stored message keeps its spaces because only the displayed copy is trimmed.

Putting that fallback in sendNotification rather than in each branch means every caller gets it, including a system notice whose title is only whitespace: it passes the emptiness check in the branch, is trimmed to nothing and ends at the general line. A null preview is handled by the same few lines. The result is that the notification always has a readable text, whatever the broadcast contains.

Length is the other practical matter. A single content line is cut off by the platform when the text is long, and announcements can easily run to several sentences. I therefore also set a BigTextStyle with the same string. Collapsed, the notification shows the beginning; expanded, it shows much more. NotificationCompat already provides this style, so no new library or import is needed, and a short preview simply looks the same in both forms.

The content title, the auto-cancel behaviour and the content intent next to the content text stay as they are, so tapping the notification does what it does now. Two broadcasts in quick succession probably still leave only the newer one in the shade, which now means only the newer preview is seen. I accept that here: changing how notifications accumulate is a separate decision. The header comment at the top needs a few more words, because it describes when sendNotification is called but not what it is given.

A test should pin the wording per kind: a text shows its own msg, a picture shows "[图片]", a notice shows its title, and a notice without a title shows "系统通知". It should also cover a msg made only of whitespace ending in "您有一条新消息", and a long msg being available in full in the expanded form. Finally it should check that onFailed and onException post nothing and that the save still receives the broadcast's own time, since those are the guarantees the shared helper now holds for all three.

@@ -5,8 +5,9 @@
  * OnlineStateEventManager.init. The observer parses the content into a CXBroadCastBean and picks a
  * text, image or type "18" custom message. It builds an IMMessage, marks it incoming and
  * successful, and saves it with saveMessageToLocalEx at the broadcast's time. sendNotification is
- * called only from the save's onSuccess. Broadcasts from any other account only show their content
- * as a toast.
+ * called only from the save's onSuccess, in saveAndNotify, with a short preview of what arrived
+ * (the text, a picture mark or the notice title). Broadcasts from any other account only show
+ * their content as a toast.
  */
 package com.netease.nim.uikit;
 
@@ -132,27 +133,8 @@
                         imMessage.setDirect(MsgDirectionEnum.In);
                         imMessage.setStatus(MsgStatusEnum.success);
 
-                        // 保存消息到本地DB
-                        NIMClient.getService(MsgService.class)
-                                .saveMessageToLocalEx(imMessage, true, message.getTime())
-                                .setCallback(new RequestCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void param) {
-                                        // The notification is posted only after the save succeeds;
-                                        // onFailed and onException do nothing.
-                                        sendNotification();
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-
-                                    }
-                                });
+                        // The text itself is the preview shown in the notification.
+                        saveAndNotify(imMessage, message.getTime(), broadCastBean.getMsg());
                     } else if (!TextUtils.isEmpty(broadCastBean.getUrl())) { //图片
                         // Runs on its own thread because future.get blocks until Glide has
                         // downloaded the file.
@@ -199,24 +181,8 @@
                                     imMessage.setDirect(MsgDirectionEnum.In);
                                     imMessage.setStatus(MsgStatusEnum.success);
 
-                                    // 保存接收到的消息到本地DB
-                                    NIMClient.getService(MsgService.class).saveMessageToLocalEx(imMessage, true, message.getTime())
-                                            .setCallback(new RequestCallback<Void>() {
-                                                @Override
-                                                public void onSuccess(Void param) {
-                                                    sendNotification();
-                                                }
-
-                                                @Override
-                                                public void onFailed(int code) {
-
-                                                }
-
-                                                @Override
-                                                public void onException(Throwable exception) {
-
-                                                }
-                                            });
+                                    // A picture has no text to quote, so a fixed mark stands for it.
+                                    saveAndNotify(imMessage, message.getTime(), "[图片]");
                                 } catch (InterruptedException e) {
                                     // An interrupted or failed download ends the thread without
                                     // storing a message or posting a notification.
@@ -256,25 +222,10 @@
                                 imMessage.setDirect(MsgDirectionEnum.In);
                                 imMessage.setStatus(MsgStatusEnum.success);
 
-                                // 保存消息到本地DB
-                                NIMClient.getService(MsgService.class)
-                                        .saveMessageToLocalEx(imMessage, true, message.getTime())
-                                        .setCallback(new RequestCallback<Void>() {
-                                            @Override
-                                            public void onSuccess(Void param) {
-                                                sendNotification();
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code) {
-
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable exception) {
-
-                                            }
-                                        });
+                                // The notice title is the preview; without one, name the kind of message.
+                                String title = broadCastBean.getData().getKEY_CX_APP_TITLE();
+                                saveAndNotify(imMessage, message.getTime(),
+                                        TextUtils.isEmpty(title) ? "系统通知" : title);
 
                                 break;
                         }
@@ -296,7 +247,40 @@
         NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(messageObserver, register);
     }
 
-    private void sendNotification() {
+    /**
+     * Saves an assistant message that is ready to store, at the broadcast's time. The notification
+     * is posted only after the save succeeds; onFailed and onException do nothing.
+     *
+     * @param preview short text telling the user what arrived, shown in the notification
+     */
+    private void saveAndNotify(IMMessage imMessage, long time, final String preview) {
+        // 保存消息到本地DB
+        NIMClient.getService(MsgService.class)
+                .saveMessageToLocalEx(imMessage, true, time)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        sendNotification(preview);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+
+                    }
+                });
+    }
+
+    private void sendNotification(String preview) {
+        // A missing or blank preview falls back to the general line.
+        String text = preview == null ? "" : preview.trim();
+        if (text.isEmpty()) {
+            text = "您有一条新消息";
+        }
         NotificationManager notificationManager = (NotificationManager) BaseApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse and update one
         // PendingIntent, which opens MainActivity.
@@ -312,7 +296,9 @@
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getAppContext()).setSmallIcon(com.velsanor.talk.R.mipmap.ic_launcher)
                 .setContentTitle("城信小助手")
-                .setContentText("您有一条新消息")
+                .setContentText(text)
+                // Lets the user expand the notification to read a long text.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // Sound and vibration are added only when the matching NotificationSettings flag is on;
